When a share to WeChat ends, the app only hears about it if it succeeded. If the user backs out, or WeChat refuses or cannot send the content, the hosting activity just closes and the code that started the share is never told, so it cannot show a message or offer a retry. Callers should be able to learn that a share was cancelled, and separately that it failed, with the SDK's error code and text. Callers that only register for success must keep working unchanged and still hear nothing about other outcomes.

The gap sits in onResp. It checks whether baseResp.errCode equals 0 and, if so, calls onShareCall on the registered listener. Every other code falls past that block to the part that finishes the activity. The comment there says as much: only errCode 0 notifies, and any other code still finishes the activity. The SDK has handed over a precise answer at that moment, and everything except success is dropped. To the screen that started the share, a refusal, a cancel and no answer at all look identical.

The codes that are lost do not all mean the same thing. The SDK names them in BaseResp.ErrCode: ERR_OK is 0, ERR_USER_CANCEL is -2, and the remaining negative values cover refusals, failed sends and unsupported requests. A cancel is the user's own choice and usually deserves silence or a reset button. A failure deserves a message, and the code and errStr are what that message or a support question would need. So I want two separate signals, with the details attached only to the failure one.

The most obvious route is to give OnShareListener more methods. I rule that out because it is declared outside this class and ShareFileDialog passes a lambda to shareCallBack on the instance it gets from getInstance. A second abstract method would stop that lambda compiling. Default methods would avoid that, but the change would then live in another file, and a lambda still could not override them. Calling onShareCall for every outcome would be worse still, since existing callers rightly read that call as success.

Instead I add a small nested interface, OnShareFailListener, with onShareCancel and onShareFail, and a two-argument form of shareCallBack that takes it next to the success listener. The two forms differ in the number of parameters, so an existing lambda call resolves exactly as it does now. Keeping the interface nested makes sense because its meaning is tied to how this class reads the SDK's response, and nothing else has to be created for it.

One trap comes from the instance being shared: payApi is static, so listeners set by one screen probably outlive it and are still there when another screen registers. If the one-argument shareCallBack only replaced the success listener, a later caller using it could leave an earlier screen's failure listener in place, and that screen would be told about a share it did not start. So the one-argument form passes null for the second listener, and every registration replaces the pair as a whole. The listeners are not cleared after a response, which is how the success listener already behaves in onResp.

Take a response with errCode 0. Today the condition holds, onShareCall runs if a listener is set, and then the activity is finished. Under the new switch it lands in the ERR_OK case, makes the same call under the same null check, and goes on to the same finish. Now take errCode -2. Today the comparison with 0 is false and the only effect is the closing activity. Afterwards it reaches the ERR_USER_CANCEL case, onShareCancel runs once if a failure listener is set, and the activity is finished as before.

A refusal with errCode -4 goes to the default branch, and onShareFail receives -4 together with whatever errStr holds. I use default rather than listing each constant so that a code added by a newer SDK is reported as a failure instead of vanishing again. The text can be null, so the interface comment says so and the value is passed on untouched; inventing a replacement string here would hide that the SDK gave none. If no failure listener is registered, both branches do nothing and the outcome matches today's.

The order matters too. Listeners are called before activity.finish(), as the success one is now, and I keep that for the new signals and state it in the interface comment, because a listener that opens a dialog has to know that the receiving activity is about to go away. The header comment speaks only of notifying on success, so it needs rewording. One limit is outside this class: some WeChat versions may answer 0 even when the user backs out, and then the cancel signal will not come. That should be checked on a device before any screen relies on it.

A test should feed responses with codes 0, -2 and -4 through the handler with both listeners set, and check that exactly one method fires each time, that -4 and its text arrive intact, and that the activity is finished in all three cases. A second test should register a pair, register again with the one-argument form, deliver -2, and check that the old failure listener stays silent. A third should use the one-argument form alone and confirm that -4 triggers no callback while the activity still closes.

@@ -1,8 +1,9 @@
 /*
  * Wraps the WeChat SDK for sharing. A lazily built single instance creates the API and registers
  * it with the configured app id. handleIntent passes an incoming intent to the SDK together with
- * the hosting activity. The SDK then calls the inner handler, which notifies the listener set
- * through shareCallBack on success and finishes that activity.
+ * the hosting activity. The SDK then calls the inner handler, which tells the listeners set
+ * through shareCallBack whether the share succeeded, was cancelled or failed, and finishes that
+ * activity.
  */
 package com.renmerio.preview.share;
 
@@ -17,6 +18,18 @@
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
 public class FileWXShareApi {
+    /**
+     * Told when a share ends without success. The activity that received the answer is finished
+     * right after these methods return.
+     */
+    public interface OnShareFailListener {
+        /** The user backed out of the share. */
+        void onShareCancel();
+
+        /** Any other failure: the SDK's error code and its text, which may be null. */
+        void onShareFail(int errCode, String errStr);
+    }
+
     private static FileWXShareApi payApi;
 
     public static FileWXShareApi getInstance(Context context) {
@@ -29,6 +42,9 @@
     }
 
     private OnShareListener onShareListener;
+
+    // Null when the caller only asked to hear about success.
+    private OnShareFailListener onShareFailListener;
 
     private IWXAPI api;
 
@@ -47,7 +63,15 @@
     }
 
     public void shareCallBack(OnShareListener onShareListener) {
+        // Drops any earlier failure listener too, so it is not told about someone else's share.
+        shareCallBack(onShareListener, null);
+    }
+
+    // Replaces both listeners together; either may be null.
+    public void shareCallBack(OnShareListener onShareListener,
+                              OnShareFailListener onShareFailListener) {
         this.onShareListener = onShareListener;
+        this.onShareFailListener = onShareFailListener;
     }
 
 
@@ -65,12 +89,22 @@
 
         @Override
         public void onResp(BaseResp baseResp) {
-            // 分享成功后的回调
-            if (baseResp.errCode == 0) {
-                // Only errCode 0 notifies the listener; any other code still finishes the
-                // activity.
-                if (onShareListener != null)
-                    onShareListener.onShareCall();
+            // 分享结束后的回调
+            // Whatever the code, the activity is finished afterwards.
+            switch (baseResp.errCode) {
+                case BaseResp.ErrCode.ERR_OK:
+                    if (onShareListener != null)
+                        onShareListener.onShareCall();
+                    break;
+                case BaseResp.ErrCode.ERR_USER_CANCEL:
+                    if (onShareFailListener != null)
+                        onShareFailListener.onShareCancel();
+                    break;
+                default:
+                    // Codes unknown to this class count as failures as well.
+                    if (onShareFailListener != null)
+                        onShareFailListener.onShareFail(baseResp.errCode, baseResp.errStr);
+                    break;
             }
             if (activity != null) {
                 activity.finish();
